When part of the text in the attached field is selected, the in-app keyboard ignores the selection. Typing puts the new character beside the selected text, and delete removes the character in front of it, or nothing when the selection starts at the beginning. Typed keys and key text should replace the selection in one step, and delete should remove it. A left or right swipe on the keyboard, which does nothing today, should move the cursor one character, or drop a selection to that side. Delete should also never split a surrogate pair. Correcting a value in place depends on all this.

The keyboard edits its field in three spots: the delete branch and the character branch of onKey, and onText. All three read only getSelectionStart. That is enough while the cursor is a single point, but a selection has two ends and the second one is never consulted. So the code treats a selected range as if it were a cursor sitting at one of its ends, and the selected text survives every key press.

Take a field holding 10.50 with everything selected, which is how someone would normally start replacing a value. The selection start is 0. Pressing the key with code 57 inserts "9" at 0 and gives 910.50. Pressing delete does nothing at all, because the branch requires start > 0. With the new code the same two presses give 9 and an empty field.

A selection in the middle goes wrong differently. With 12345 and the range 2 to 5 selected, delete currently removes the character from 1 to 2 and leaves 1345, so a digit the user did not select disappears. Typing 9 gives 129345. Afterwards delete has to give 12 and typing 9 has to give 129.

This matters in this program because the keyboard is attached to a price field and an amount field in the quick order view. A value that silently becomes 910.50 instead of 9 is an unpleasant result there, even if the user probably notices it before confirming.

The insertion logic is written twice today, once for a character key and once for onText, with the same Math.max guard. If I taught each copy about selections separately I would have two chances to get it wrong. I prefer one private method that puts any CharSequence where the cursor or selection is, with both callers handing their text to it, and a second one for delete. The branches in onKey then only decide which action a code means.

For replacing, the simplest approach would be to delete the range and then insert. I don't want that, because a text watcher on the field would be called for the empty or shortened value in between, and something computed from a price could briefly see no price. Editable.replace does it as one change. With an empty range it inserts at that position, which is what the insert call does now, so ordinary typing is unaffected.

The cursor needs a little care with replace. If the selection were left as it is, its start could stay in front of the new text, so the input might remain partly selected. I collapse the selection to its upper end before replacing; a cursor at the end of a replaced range is carried to the end of the new text. The alternative is to compute a position from the input length and set it afterwards, but that is wrong when an input filter shortens the text, and it would override a watcher that places the cursor itself.

Selection ends are not guaranteed to be ordered. A selection made backwards can report a start of 5 and an end of 0, and then the present delete removes the last character instead of the range. I therefore take the minimum and maximum of the two ends. Both also return -1 when the text has no cursor. Typing currently treats that as position 0 and delete does nothing, so I clamp both ends at 0 and get the same results: from and to are equal, insertion happens at 0 and there is nothing before it to delete.

Once selections work, correcting one digit still requires putting the cursor next to it, and tapping between two narrow digits is fiddly. The listener interface already delivers swipes, and swipeLeft and swipeRight are empty. Using them to move the cursor needs no new key in any keyboard xml and no new special code that callers would have to know. The up and down swipes have no obvious meaning for a single-line value, so I leave them empty.

With a selection present, a swipe should behave like an arrow key: collapse to the left or right end without stepping further. For 12345 with 2 to 5 selected, a left swipe puts the cursor at 2 and a right swipe at 5. Without a selection it moves one step, and at either end of the text it does nothing. That boundary check is necessary, since offsetByCodePoints throws when asked to go past the text.

A step should be a whole character. The current delete always removes one char, from start - 1 to start, so behind a supplementary character such as an emoji it leaves a lone high surrogate. Fields filled from the number keys won't contain one, but pasted text can. Character.offsetByCodePoints gives the right step for both delete and the swipes, and for digits it is the same single position as before. It does not cover combining sequences, which I consider acceptable here.

Nothing in the public surface has to change. The constructor, attachTo, showKeyboard and hideKeyboard keep their signatures, and the listener interface gains no method, so the anonymous listeners in the order view still compile. The class comment does need updating, since it says character keys insert and delete removes the character before the cursor. What still has to be checked on a device is that the keyboard view passes swipes on to its listener and doesn't also send the key under the finger.

A test should pin typing, onText and delete against a forward, a backward and a full selection, plus the plain cursor at 0, in the middle and at the end. It should assert the cursor position after a replacement as well as the text, and count watcher calls so a replacement stays one change. For swipes I would cover both ends of the text, a selection, and a surrogate pair; the same pair followed by delete should leave no half behind.

@@ -4,13 +4,15 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
 /**
  * An in-app keyboard loaded from a keyboard xml and shown in an HSKeyBoardView. It types into the
- * EditText it is attached to: character keys insert, delete removes the character before the
- * cursor, done reports onOkClick, cancel hides it, and any other code is reported as a special
+ * EditText it is attached to: character keys insert at the cursor or replace the selection, delete
+ * removes the selection or else the character before the cursor, a swipe to the left or right moves
+ * the cursor, done reports onOkClick, cancel hides it, and any other code is reported as a special
  * key.
  */
 public final class HSKeyboard extends Keyboard implements KeyboardView.OnKeyboardActionListener {
@@ -64,18 +66,9 @@
         } else if (primaryCode == KEYCODE_CANCEL) {
             hideKeyboard();
         } else if (primaryCode == KEYCODE_DELETE) {
-            if (editText != null) {
-                Editable text = editText.getText();
-                int start = editText.getSelectionStart();
-                if (start > 0) {
-                    text.delete(start - 1, start);
-                }
-            }
+            deleteBackward();
         } else if (primaryCode >= 32 && primaryCode < 0xFFFF) {
-            if (editText != null) {
-                int start = Math.max(editText.getSelectionStart(), 0);
-                editText.getText().insert(start, String.valueOf((char) primaryCode));
-            }
+            typeText(String.valueOf((char) primaryCode));
         } else if (actionListener != null) {
             actionListener.onSpecialKeyClick(primaryCode);
         }
@@ -91,18 +84,17 @@
 
     @Override
     public void onText(CharSequence text) {
-        if (editText != null) {
-            int start = Math.max(editText.getSelectionStart(), 0);
-            editText.getText().insert(start, text);
-        }
+        typeText(text);
     }
 
     @Override
     public void swipeLeft() {
+        moveCursor(false);
     }
 
     @Override
     public void swipeRight() {
+        moveCursor(true);
     }
 
     @Override
@@ -111,6 +103,68 @@
 
     @Override
     public void swipeUp() {
+    }
+
+    /**
+     * Puts input at the cursor. A selection is replaced in a single change, so text watchers never
+     * see the field with the selection gone and the input still missing.
+     */
+    private void typeText(CharSequence input) {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int from = selectionFrom(text);
+        int to = selectionTo(text);
+        if (from < to) {
+            // A cursor at the end of the replaced range is carried to the end of the input.
+            Selection.setSelection(text, to);
+        }
+        text.replace(from, to, input);
+    }
+
+    /** Removes the selection, or the whole character before the cursor if nothing is selected. */
+    private void deleteBackward() {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int from = selectionFrom(text);
+        int to = selectionTo(text);
+        if (from < to) {
+            text.delete(from, to);
+        } else if (from > 0) {
+            text.delete(Character.offsetByCodePoints(text, from, -1), from);
+        }
+    }
+
+    /** Moves the cursor by one character, or drops a selection to its end on that side. */
+    private void moveCursor(boolean forward) {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int from = selectionFrom(text);
+        int to = selectionTo(text);
+        if (from < to) {
+            Selection.setSelection(text, forward ? to : from);
+        } else if (forward && to < text.length()) {
+            Selection.setSelection(text, Character.offsetByCodePoints(text, to, 1));
+        } else if (!forward && from > 0) {
+            Selection.setSelection(text, Character.offsetByCodePoints(text, from, -1));
+        }
+    }
+
+    /** The lower end of the selection, which may have been made backwards; 0 without a cursor. */
+    private static int selectionFrom(Editable text) {
+        int lower = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        return Math.max(lower, 0);
+    }
+
+    /** The upper end of the selection, equal to the lower one if nothing is selected. */
+    private static int selectionTo(Editable text) {
+        int upper = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        return Math.max(upper, 0);
     }
 
     /**
